On the password generator screen the length can only be set by dragging a slider across 5 to 30, so hitting an exact length is fiddly. The slider also reads the current length only once, so its thumb can disagree with the number above it when the options change later. Merely opening the screen sends an options update nobody asked for.

Let users move the length one character at a time as well as by dragging, within the same limits and accessibly. The thumb should always match the current length, settling on a whole number on release, and only user actions should update the options.

The screen currently has two sources of truth for the password length. One is `options.length`, which comes in as a parameter and feeds the label. The other is `realSliderValue`, a saved float that feeds the `Slider`. The float is seeded from `options.length.toFloat()` inside a `rememberSaveable` without keys, so it reads the options once and never again. The only link between the two afterwards is a `LaunchedEffect` that pushes the rounded float into the options.

That link runs in one direction only. Suppose the first composition sees a length of 12 and the options later arrive with a length of 20. Under the present lines the label reads 20, while `realSliderValue` is still 12.0 and the thumb stays at 12. The effect is keyed on `sliderValue`, which is still 12, so nothing reconciles them. With the new lines the slider's value is `draggedValue ?: length.toFloat()`, which is 20.0 as soon as the new options are composed.

The effect has a second problem, which is that it also runs on first composition. Opening the screen with a length of 12 calls `onUpdateOptions(options.copy(length = 12))` before the user has touched anything. If the view model starts with defaults and loads stored options afterwards, that call could replace the stored ones, charsets included. Whether it does so has to be checked in the view model, but a screen should not write settings just because it was displayed.

The third issue is precision. The slider is continuous over `5f..30f`, and its values are rounded to one of 26 lengths. On a phone each length gets a narrow strip of the track, so someone who needs exactly 16 characters has to nudge the thumb back and forth. A button on each side that moves the length by one solves this directly, and it also helps people who find dragging difficult.

These needs belong together, because step buttons make the one-way link untenable. A button that changes `options.length` would leave the present slider float behind, and a button that changes the float would add another user of the effect. So I want `options.length` to be the only settled value, with the slider keeping a float of its own only while a gesture is in progress.

I considered the smaller fix of passing `options.length` as a key to the existing `rememberSaveable`. That would reset the float each time a rounded length came back through the options. In the middle of a drag the thumb would jump from 12.6 to 13.0, and if the options came back late it could jump to a length the finger had already left. The raw float exists to keep dragging smooth, so I would rather keep that quality than trade it away.

Instead, a private `PasswordLengthControl` holds a nullable `draggedValue`. It is null at rest, it is set by `onValueChange`, and it is cleared by `onValueChangeFinished`. While it is set, incoming lengths do not move the thumb. Once it is cleared, the thumb shows `length`. One visible consequence is that releasing at 12.6 now settles the thumb on 13, whereas today it stays at 12.6 beside a label that says 13.

With the effect gone, the slider callback has to report lengths itself. It should do so only when the rounded length changes, as the effect's key ensured. Comparing the new value with the composed `length` is tempting but wrong. If a drag goes from 12 to 13 and back to 12 before the 13 has come back through the options, `length` is still 12, so the return to 12 would be dropped and the options would end at 13. I therefore compare with the rounding of the previous `draggedValue`, and I use `length` only for the first movement of a gesture.

Working through a drag from 12 confirms this. A movement to 12.4 rounds to 12, which equals the previous rounding, so nothing is sent. A movement to 12.6 rounds to 13 and sends 13 once, and a further movement to 12.9 sends nothing. The present code also sends 13 for the step to 12.6, so the user sees the same lengths during a drag. The password is still keyed on `options`, so it regenerates for each new length, and a button press triggers the same regeneration.

For the buttons I compute both targets with `coerceIn` over a single `PasswordLengthRange`, which also supplies the slider's bounds. At 5 the decreased target is still 5, so the minus button is disabled, and at 30 the plus button is disabled in the same way. If a length of 40 ever came in, minus would go to 30 and plus would be disabled, so a button can never produce a length outside the range. Keeping the limits in one place means the slider and the buttons cannot drift apart.

Accessibility needs some care, because a screen reader would otherwise announce a bare plus or minus sign. New string resources would have to live outside this screen's code. I can avoid them by describing each button with the existing length label and the length it will set. At a length of 12, assuming the label resolves to "Password length", the two buttons read "Password length: 11" and "Password length: 13". I replace the glyph's own semantics so the symbol is not read as well, and I give the clickable the button role.

Dropping `rememberSaveable` for the slider value is deliberate. An unfinished gesture is not worth restoring, and every length reached during it has already been reported. The settled length now depends entirely on the view model, which should keep it across a configuration change. After process death the old saved float could have pushed the length back into the options, so it is worth checking that the options are persisted.

A small delay remains possible at the end of a gesture. If the last length has not yet returned when `draggedValue` is cleared, the thumb briefly shows the previous length and then moves to the new one. Similarly, two taps on a button within the same composition would both aim at the same target. Both are harmless if the options update promptly, which is probably the case for a view model state flow, so I do not add a pending state for them.

Tests should pin down the behaviour that the old structure got wrong. Composing the control with 12 and then with 20 should move the slider to 20, and first composition should produce no update at all. A tap on plus at 12 should report 13, and the matching button should be disabled at 5 and at 30. A drag that crosses to 13 and returns to 12 while the composed length stays at 12 should report 13 and then 12. The existing `password_length` and `password_generator_slider` resource ids stay, so UI tests that find those elements should still work.

@@ -18,23 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -136,15 +139,7 @@
     onNavigateToGeneratorHistory: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val context = LocalContext.current
     val clipboardHandler = koinInject<ClipboardHandler>()
-    // Holds the raw slider float so dragging stays smooth, and it survives recreation. Without
-    // keys it takes options.length only on first composition, so later option changes do not move
-    // the slider.
-    val realSliderValue = rememberSaveable { mutableFloatStateOf(options.length.toFloat()) }
-    // Rounding gives the integer length, for example 12.6 becomes 13, and the effect below
-    // restarts only when this integer changes.
-    val sliderValue = realSliderValue.floatValue.roundToInt()
     // Keyed on options, so any change to length or charsets throws away the old password and makes
     // a new one. A regenerated value lasts only until the next options change.
     var password by rememberSaveable(options) {
@@ -152,13 +147,6 @@
     }
     // Recomputed on every recomposition from whichever password is current.
     val strength = PasswordStrength.of(password)
-
-    // Push the rounded slider value into the generator options.
-    LaunchedEffect(sliderValue) {
-        // This also runs on first composition with the initial rounded length. Each run copies the
-        // options seen in that composition and changes only the length.
-        onUpdateOptions(options.copy(length = sliderValue))
-    }
 
     C2Scaffold(
         title = CR.string.title__password_generator.S,
@@ -216,29 +204,11 @@
                 )
             }
             C2Divider(Modifier.padding(vertical = 24.dp))
-            // The label shows options.length, not the slider value, so it updates only after the
-            // rounded length comes back through options.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(C2Theme.typography.LF8.toSpanStyle()) {
-                        append(context.getString(CR.string.field__password_length) + ": ")
-                    }
-                    withStyle(C2Theme.typography.LF7.toSpanStyle()) {
-                        append(options.length.toString())
-                    }
-                },
-                modifier = Modifier.align(Alignment.Start).padding(horizontal = 36.dp).resourceId("password_length")
-            )
-            // The slider has no steps, so values between 5 and 30 arrive as floats and are rounded
-            // above.
-            Slider(
-                value = realSliderValue.floatValue,
-                onValueChange = { realSliderValue.floatValue = it },
-                modifier = Modifier
-                    .padding(horizontal = 29.dp)
-                    .padding(bottom = 12.dp)
-                    .resourceId("password_generator_slider"),
-                valueRange = 5f..30f,
+            // options.length is the only settled length. The control reports user changes, and the
+            // new length comes back to it through options.
+            PasswordLengthControl(
+                length = options.length,
+                onLengthChange = { onUpdateOptions(options.copy(length = it)) },
             )
             // Builds one switch for each charset entry.
             GeneratorCharset.entries.forEach { charset ->
@@ -285,6 +255,116 @@
     }
 
 /**
+ * The lengths this screen offers, shared by the slider bounds and the step buttons.
+ */
+private val PasswordLengthRange = 5..30
+
+/**
+ * Shows the password length with a slider for coarse changes and a button on each side that moves
+ * it by one. onLengthChange runs only for user actions, never because the control was composed.
+ */
+@Composable
+private fun PasswordLengthControl(
+    length: Int,
+    onLengthChange: (Int) -> Unit,
+) {
+    val label = CR.string.field__password_length.S
+    // Holds the raw slider float during a gesture, so dragging stays smooth while rounded lengths
+    // come back through length. It is null at rest, and then the thumb follows length.
+    var draggedValue by remember { mutableStateOf<Float?>(null) }
+    // At a limit the coerced target equals length, which disables the button below.
+    val decreased = (length - 1).coerceIn(PasswordLengthRange)
+    val increased = (length + 1).coerceIn(PasswordLengthRange)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(C2Theme.typography.LF8.toSpanStyle()) {
+                    append("$label: ")
+                }
+                withStyle(C2Theme.typography.LF7.toSpanStyle()) {
+                    append(length.toString())
+                }
+            },
+            modifier = Modifier.padding(horizontal = 36.dp).resourceId("password_length")
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 36.dp)
+                .padding(bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LengthStepButton(
+                symbol = "−",
+                description = "$label: $decreased",
+                testTag = "decrease_password_length",
+                enabled = decreased < length,
+                onClick = { onLengthChange(decreased) },
+            )
+            // The slider has no steps, so values arrive as floats and are rounded here.
+            Slider(
+                value = draggedValue ?: length.toFloat(),
+                onValueChange = { value ->
+                    // Compare with the previous drag position, because length may still lag behind
+                    // it and a quick move back to the old length would be lost.
+                    val previousLength = (draggedValue ?: length.toFloat()).roundToInt()
+                    val newLength = value.roundToInt()
+                    draggedValue = value
+                    if (newLength != previousLength) {
+                        onLengthChange(newLength)
+                    }
+                },
+                onValueChangeFinished = { draggedValue = null },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .resourceId("password_generator_slider"),
+                valueRange = PasswordLengthRange.first.toFloat()..PasswordLengthRange.last.toFloat(),
+            )
+            LengthStepButton(
+                symbol = "+",
+                description = "$label: $increased",
+                testTag = "increase_password_length",
+                enabled = increased > length,
+                onClick = { onLengthChange(increased) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a round bordered button around a single symbol. Screen readers get the description, which
+ * names the length the button sets, instead of the symbol.
+ */
+@Composable
+private fun LengthStepButton(
+    symbol: String,
+    description: String,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .border(1.dp, C2Theme.colors.LC9, CircleShape)
+            .resourceId(testTag),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = C2Theme.colors.LC1,
+            style = C2Theme.typography.LF7,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
+/**
  * Draws a round bordered icon button with a caption below it.
  */
 @Composable
